Concurrent callers of enqueue can receive ids that run opposite to the order their operations were posted, and a call that overlaps shutdown can receive a normal id for an operation the handler refused. Ids should follow posting order, and refused operations should return -1, so callers can trust the result.

enqueue does three things in sequence: it reads open, posts a kind-0 GattQueueTask to the handler, and increments the counter in idGenerator to produce the return value. Each step is safe alone, but nothing ties them together. The AtomicLong keeps ids unique, yet it says nothing about which post an id belongs to. The boolean from post is also thrown away, so a refusal looks exactly like an acceptance.

Take a fresh counter and two threads. A posts, B posts, B increments and gets 1, then A increments and gets 2, although A's operation is ahead in the handler's queue. With the method synchronized, if A enters first it posts and gets 1 before B can post and get 2. For the closing case, a caller sees open as true, shutdown then finishes on another thread, and the post is refused because the looper has quit; today the caller still gets 1. Afterwards that caller either completes before shutdown begins and gets 1, or enters after it and gets -1.

I prefer the queue's own monitor to a separate lock, because shutdown takes that monitor too and one lock then covers both races. Incrementing before the post would not help, since two threads could still interleave between the steps. Checking the post result alone would catch the refusal but leave the ordering wrong. I still check it, because an id should never be spent on an operation the handler did not take, whatever the reason. The work done under the lock is a post and an increment, so callers should wait only briefly.

The signature's types and the -1 value for a closed queue stay as they are, and sequential calls on an open queue still count up by one. A positive id still means only that the operation was posted: a later shutdown can discard it. A test should make many concurrent calls and compare ids with the order of posted tasks, and should also use a handler whose looper has quit while open is still true, expecting -1 and an unchanged counter.

@@ -42,6 +42,10 @@
     public boolean busy;
     public final Handler handler;
     public boolean open;
+    /**
+     * Holds the counter behind the ids that enqueue returns. enqueue advances it under this queue's
+     * lock, together with the post, so ids rise in the order operations are posted.
+     */
     public final ContextHolder idGenerator;
     /**
      * FIFO of operations not yet started, filled on the handler thread and drained one at a time
@@ -132,15 +136,20 @@
         }
     }
 
-    public final long enqueue(GattOperation gattOperation) {
+    // Synchronized like shutdown, so the queue cannot close between the open check and the post,
+    // and concurrent callers cannot take ids in a different order from their posts.
+    public final synchronized long enqueue(GattOperation gattOperation) {
         Thread.currentThread().getName();
         this.pending.size();
-        // -1 marks a closed queue; otherwise the result is the counter after incrementing, so
-        // accepted calls get increasing ids.
+        // -1 marks a closed queue or a refused post; otherwise the result is the counter after
+        // incrementing, so accepted calls get increasing ids.
         if (!this.open) {
             return -1L;
         }
-        this.handler.post(new GattQueueTask(this, gattOperation, 0));
+        // An id is spent only on an operation that the handler has taken.
+        if (!this.handler.post(new GattQueueTask(this, gattOperation, 0))) {
+            return -1L;
+        }
         return ((AtomicLong) this.idGenerator.value).incrementAndGet();
     }
 
